The export selection for group cash transactions due to a drawer can only say how late a due date may be. A user who wants, say, only the items falling due in March cannot express that: everything due up to the upper limit comes along, however old. The selection should also carry an optional earliest due date. It should also offer one agreed way to tell whether a given due date falls inside the chosen window, so that the service and tests do not each reinvent the bounds. Selections that never set the new limit must behave as they do now.

The class is a plain carrier of what the user picked for the export: channel, category, currency, a single `dueDateUpperLimit`, total amount, drawer and the facility fields, each with a getter and setter and no validation. The only date in it is the latest due date, and the class javadoc lists exactly that. So the selection has a ceiling but no floor. A window such as "due between the first and the last of the month" has no place to live, and a caller has to export everything older as well.

The natural fix is a second date field, `dueDateLowerLimit`, declared as `java.sql.Date` next to the existing upper limit and with the same getter/setter pair. I keep the type identical to the upper limit. That way callers that already turn request strings into dates with `XAPIUtil.getDate` can fill it the same way, and the two limits compare directly. Like the upper limit, it is stored and returned as the same mutable object, and I say so in its comment rather than start copying dates only for this one field.

A bare extra field would leave the meaning of the window to whoever reads it. So I also give the class one small method, `isDueDateInRange(java.sql.Date)`, that states the rule in one spot. Both limits are inclusive, a null limit leaves that side open, and a null due date is never inside. Inclusive on the upper side matches the idea of a "latest due date". Making the lower side inclusive too means a range from the first to the last of a month really covers the whole month. An open side for null is what keeps old selections unchanged: with no lower limit set, the check reduces to "not after the upper limit".

I compare with `before` and `after` from `java.util.Date`, the methods `java.sql.Date` already inherits. That needs no new import and no newer API. One edge case is worth a test. These methods compare instants, not calendar days. A due date carrying a time of day later than midnight on the upper-limit day would count as after it. Dates built through the existing conversion are probably midnight-normalised, but that still has to be checked. A test should pin down that a due date equal to either limit is inside.

Examples with upper limit 2024-03-31. With no lower limit, a due date of 2024-01-15 is in range, which is all today's selection can say. After setting the lower limit to 2024-03-01, 2024-01-15 gives false, 2024-03-01 gives true because the bound is inclusive, 2024-03-31 gives true, and 2024-04-01 gives false. With both limits null, any non-null due date gives true, and null always gives false.

Two comments turn false and need mending. The file header says nothing here ties one field to another. That is no longer quite so, because the new check reads both limits together, though the setters still enforce nothing. The class javadoc lists "the latest due date" and must mention the earliest as well. I deliberately do not reject a lower limit that lies after the upper one. The class promises no validation, and such a window simply matches nothing, which is easy to state in a test.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour. Both web-service beans keep compiling, and the file service still builds its eight-value array from the same getters. The serialVersionUID stays. The new field is an object that defaults to null when an older stream is read, which the range check treats as open. The service side does not yet read the lower limit. Wiring it into the request mapping and the file export is a separate step that probably touches both web-service beans and the query behind the export.

A unit test should cover the unset lower limit agreeing with the old ceiling-only behaviour, inclusive equality at both ends, the null due date, both limits null, and an inverted window returning false throughout. It should also check that the getter hands back the very object passed to the setter, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Carries the export selection from the user to the service as plain fields with no validation.
- * Every object field may be null, and nothing here ties one field to another. As a BusinessData it
- * can travel wherever the service expects one.
+ * Every object field may be null, and no setter ties one field to another; only the due date range
+ * check reads the two due date limits together. As a BusinessData it can travel wherever the
+ * service expects one.
  */
 package com.bralerio.supernova.service.txnprocess.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * The selection a user gives for the export of the group cash transactions due to a drawer:
- * channel, category, currency, the latest due date, the total amount and the credit facility.
+ * channel, category, currency, the earliest and latest due date, the total amount and the credit
+ * facility.
  */
 public class UserGroupCashTransactionData extends BusinessData {
 
@@ -24,6 +26,11 @@
 	 */
 	private java.sql.Date dueDateUpperLimit;
 	/**
+	 * The earliest due date to export, the lower counterpart of dueDateUpperLimit. Null means no
+	 * lower bound. Stored and returned as the same mutable object, like dueDateUpperLimit.
+	 */
+	private java.sql.Date dueDateLowerLimit;
+	/**
 	 * One of the GroupCashTxnData.GROUP_CASH_TXN_* codes.
 	 */
 	private String txnCategory;
@@ -77,6 +84,37 @@
 	}
 
 	/**
+	 * @return the dueDateLowerLimit
+	 */
+	public java.sql.Date getDueDateLowerLimit() {
+		return dueDateLowerLimit;
+	}
+
+	/**
+	 * @param dueDateLowerLimit the dueDateLowerLimit to set
+	 */
+	public void setDueDateLowerLimit(java.sql.Date dueDateLowerLimit) {
+		this.dueDateLowerLimit = dueDateLowerLimit;
+	}
+
+	/**
+	 * Tells whether a due date lies inside the selected range. Both limits are inclusive and a
+	 * limit that is null leaves that side open. A null due date is never inside the range.
+	 *
+	 * @param dueDate the due date to test
+	 * @return true if dueDate is neither before dueDateLowerLimit nor after dueDateUpperLimit
+	 */
+	public boolean isDueDateInRange(java.sql.Date dueDate) {
+		if (dueDate == null) {
+			return false;
+		}
+		if (dueDateLowerLimit != null && dueDate.before(dueDateLowerLimit)) {
+			return false;
+		}
+		return dueDateUpperLimit == null || !dueDate.after(dueDateUpperLimit);
+	}
+
+	/**
 	 * @return the txnCategory
 	 */
 	public String getTxnCategory() {
